The holder dispatch in PersonalDynamicHelper is harder to read than it should be. A default holder is sent to a bind step that takes three arguments and does nothing, so a reader has to look it up to learn that nothing is bound. The other branches each wrap a single call in a block. The dispatch should show directly what each holder type gets, with binding behaviour unchanged.

The `when` in `bindData` picks a bind step from the runtime type of the holder. Its first branch matches `PersonalDynamicDefaultViewHolder` and calls `bindDefaultData(holder, position, iOnClickListener)`, whose body is empty. The call looks like real work, and the parameter list suggests that the position and the click callback matter for default holders, but all three arguments are ignored. The remaining seven branches each hold exactly one call inside braces, so about a third of the lines in the dispatch carry no information.

I want the default branch to evaluate to `Unit`, which is the usual Kotlin way to say that a case is known and deliberately does nothing. With that in place `bindDefaultData` has no purpose, and since it is private, no other class can depend on it. The other branches lose their braces and keep the call on the line below the arrow, because the qualified holder names are long and a single line would be too wide. The comments inside the video and repost branches stay beside the calls they describe.

Dropping the default branch altogether would be shorter, and an unmatched holder is also left alone. I prefer to keep it, because the first matching `is` check wins. If the default holder class were ever related by inheritance to one of the later types, removing its branch could let a default holder fall through to a real bind step. An explicit branch also records that the type was considered. Merging the seven calls into one shared step is tempting too, but it would need a common type for the views, and whether they have one still has to be checked.

For a `PersonalDynamicDefaultViewHolder` at position 0, the present code enters the first branch, calls the empty function and returns with the holder untouched. The new code enters the same branch, evaluates `Unit` and leaves the holder untouched as well. For a `PersonalDynamicVideoViewHolder` at position 3, both forms call `bindVideoData(holder, data, 3, iOnClickListener)`. Removing the braces does not affect the smart cast, so `holder` still has the type the bind step expects. The order of the branches is the same, and the adapter that calls `bindData` with its holder, position, list item and listener needs no adjustment.

The header comment has to change too, since it speaks of every bind step "except the default one", and there will be no default step. It should say that a default holder binds nothing and that the other types differ only in the branch they take. A test worth having would pass a default holder and check that the click callback is never invoked and no exception escapes, then pass a video holder and check that its view receives the same position, item and listener that were given to `bindData`.

@@ -1,7 +1,7 @@
 /*
  * Routes a RecyclerView holder to a bind step by checking its runtime type, then hands the
- * position, item and click callback to the view the holder carries. Every bind step except the
- * default one has the same body: it calls updateData on holder.view, so the holder types differ
+ * position, item and click callback to the view the holder carries. A default holder binds nothing.
+ * Every bind step has the same body: it calls updateData on holder.view, so the other types differ
  * only in which branch they take. The whole dispatch runs inside runCatching, and each bind step
  * wraps its call again, so exceptions thrown while binding are dropped rather than passed to the
  * adapter. A holder that matches none of the listed types is left as it was.
@@ -28,44 +28,27 @@
             // The first matching is-check wins, so if one holder class extended another, the order
             // of these branches would decide which bind step runs.
             when (holder) {
-                is BasePersonalDynamicAdapter.PersonalDynamicDefaultViewHolder -> {
-                    bindDefaultData(holder, position, iOnClickListener)
-                }
-                is BasePersonalDynamicAdapter.PersonalDynamicVideoViewHolder -> {
+                is BasePersonalDynamicAdapter.PersonalDynamicDefaultViewHolder -> Unit
+                is BasePersonalDynamicAdapter.PersonalDynamicVideoViewHolder ->
                     // Normal and auto-play video holders take separate branches, but both bind
                     // steps make the same updateData call on the holder's view.
                     bindVideoData(holder, data, position, iOnClickListener)
-                }
-                is BasePersonalDynamicAdapter.PersonalDynamicAutoVideoViewHolder -> {
+                is BasePersonalDynamicAdapter.PersonalDynamicAutoVideoViewHolder ->
                     bindAutoVideoData(holder, data, position, iOnClickListener)
-                }
-                is BasePersonalDynamicAdapter.PersonalDynamicContentViewHolder -> {
+                is BasePersonalDynamicAdapter.PersonalDynamicContentViewHolder ->
                     bindContentData(holder, data, position, iOnClickListener)
-                }
-                is BasePersonalDynamicAdapter.PersonalDynamicFiveImageViewHolder -> {
+                is BasePersonalDynamicAdapter.PersonalDynamicFiveImageViewHolder ->
                     bindFiveImageContentData(holder, data, position, iOnClickListener)
-                }
-                is BasePersonalDynamicAdapter.PersonalDynamicImageViewHolder -> {
+                is BasePersonalDynamicAdapter.PersonalDynamicImageViewHolder ->
                     bindImageData(holder, data, position, iOnClickListener)
-                }
-                is BasePersonalDynamicAdapter.PersonalDynamicOtherVideoViewHolder -> {
+                is BasePersonalDynamicAdapter.PersonalDynamicOtherVideoViewHolder ->
                     // Repost holders, both the plain and the auto-play video kind, follow the same
                     // path as the other branches.
                     bindRepostVideoData(holder, data, position, iOnClickListener)
-                }
-                is BasePersonalDynamicAdapter.PersonalDynamicOtherAutoVideoViewHolder -> {
+                is BasePersonalDynamicAdapter.PersonalDynamicOtherAutoVideoViewHolder ->
                     bindRepostAutoVideoData(holder, data, position, iOnClickListener)
-                }
             }
         }
-
-    }
-
-    private fun bindDefaultData(
-        holder: BasePersonalDynamicAdapter.PersonalDynamicDefaultViewHolder?,
-        position: Int,
-        iOnClickListener: IPersonalDynamicClick?,
-    ) {
 
     }
 
